A task history record stores when a step arrived and when an operator acted on it. Yet it cannot answer the questions a history screen asks. How long did the step wait? Is it still waiting for someone? In what order should a contract's records appear on a timeline? Today every consumer has to write its own null checks and date arithmetic, and callers stamp the two times by hand. The record should answer these questions and stamp the current time itself. Its stored fields, equality, serialized form and the properties it exposes as a bean must stay exactly as they are.

The class is a plain persistent bean for one entry in a contract task's history. Its two Date fields, arrivalTime and operateTime, are the only part of it that describes time. Both are stored and returned by reference through trivial setters and getters. Apart from equals, hashCode and toString, which only compare, hash or print them, nothing in the class ever looks at them.

The saving code sets both timestamps with two separate setArrivalTime(new Date()) and setOperateTime(new Date()) calls. Anyone who later wants the waiting time must check both for null and subtract getTime() values. Anyone who wants to know whether a step is still open must test the two nulls in the right combination. Anyone who shows a list in chronological order must write a null-aware comparison. These questions belong to this record, because they are about the meaning of its own two timestamps. So I want to answer them here once.

The main measurement is waitingMillisAt(now). It returns null when arrivalTime is null. Otherwise the end of the wait is operateTime if that is set, or the supplied moment if not, and the method returns the end minus the arrival. If both operateTime and now are null, there is no end and the result is null. Passing a moment lets a pending record report how long it has waited so far. The caller chooses "now", which also keeps the method deterministic for tests.

waitingMillis() is just waitingMillisAt(null). It therefore gives a value only once both timestamps exist, which is what "how long did this step wait" means for a finished step. waitingDuration() wraps the same number in a java.time Duration. That needs one new import, and the project probably already runs on Java 8 because the query code uses a paging library of that generation. I keep the millisecond form as well, because callers that work with Date arithmetic are more comfortable with a long.

I choose not to clamp negative waits. If operateTime lies before arrivalTime, the record is inconsistent. A negative number shows that, while a zero would hide it. The comments say so, so nobody mistakes it for a bug.

awaitingOperation() is true exactly when arrivalTime is set and operateTime is null. A record with neither timestamp is not treated as pending, because nothing has arrived yet. waitedLongerThan(limit, now) builds on waitingMillisAt. It answers false when the wait cannot be measured or the limit is null, so an incomplete record never appears overdue. It compares strictly: a wait equal to the limit is not "longer".

Naming is the most important design constraint. This is a persistence object. Mapping layers and JSON libraries often discover properties through get and is accessors. A method called getWaitingMillis or isPending could suddenly add an eighteenth property to JSON output, or confuse a mapper that expects only the seventeen columns. For that reason none of the new instance methods starts with get, is or set. The task asks for the bean's property set to stay the same, and this is how the code honours it. The comparator and helpers are static, and static members take no part in the serialized stream. So the fixed serialVersionUID and the stream layout are unaffected.

For stamping, markArrived() sets arrivalTime to a fresh Date. markOperated() sets operateTime to a fresh Date and, only if arrivalTime is still null, sets it to a separate Date for the same instant. Such a record therefore reads as handled immediately with a zero wait, and never has an operate time without an arrival time. I deliberately use two distinct Date objects. The field comments already warn that Dates are kept by reference, and sharing one object would let a mutation of one timestamp silently move the other. Both methods go through the setters rather than the fields, so a subclass that overrides a setter sees these writes too. The existing callers keep their explicit setter calls and behave as before. The new methods are an option, not a replacement.

For ordering, I add a static compareTimeline(first, second) and a public TIMELINE_ORDER comparator that delegates to it. The order is operateTime ascending, then arrivalTime, then hisId, each with nulls last. Handled records line up by when they were acted on. Pending records, which have no operateTime, fall to the end ordered by arrival. The hisId tie-break makes the order stable for records stamped in the same millisecond.

I could have written the comparator as a chain of Comparator.comparing calls with method references. The rest of the class is written in an explicit, step-by-step style, though, so a small private compareNullsLast helper plus an anonymous Comparator fits better, and both stay easy to read. The comparator is not consistent with equals: two records that differ only in, say, remark but share all three keys compare as zero. I note that in the comment because it matters if someone drops records into a TreeSet. Since hisId normally comes from a sequence, such collisions should probably not happen in practice. The comparator does not accept null records, which matches common comparator behaviour.

Some worked values make the behaviour concrete. Take arrivalTime = new Date(1000) and operateTime = new Date(61000). Today nothing in the class answers the question, and a caller computes 60000 by hand. With the new methods, waitingMillis() is 60000, waitingDuration() is one minute, and awaitingOperation() is false. Now take arrivalTime = new Date(1000), operateTime null and now = new Date(31000). waitingMillisAt(now) gives 30000, waitingMillis() gives null and awaitingOperation() is true. waitedLongerThan(Duration.ofSeconds(20), now) is true, while the same call with thirty seconds is false, because the comparison is strict.

For the timeline, a record with operateTime 5000 sorts before a record with operateTime null and arrivalTime 1000, even though the second one arrived earlier. A finished step belongs earlier in the history than one still waiting.

Several comments become false or incomplete and have to be mended. The class header says the bean is filled through setters. The constructor comment says values arrive only through the setters. The getter comment lists only equals, hashCode and toString as readers of the getters. The arrivalTime field comment and the hashCode comment about mutation while stored in a hash collection should now mention the new methods as well. I update all of them. equals, hashCode and toString stay untouched: the new values are derived, not stored, so they must not affect equality or hashing.

A test should pin down every null combination of waitingMillisAt. It should also cover a negative wait, markOperated on a record without arrivalTime (zero wait, two distinct Date objects), and markOperated on a record that already has one (arrival unchanged). For the comparator it should check that nulls sort last at each key and that hisId breaks ties. Finally, it should confirm that two records which are equal before calling the read-only helpers are still equal, with the same hash code, afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds seventeen nullable values as a mutable, serializable bean: identifiers, step and operator
  * details, two Date timestamps, a remark and orderBy. It is built with the no-argument constructor
- * and filled through setters. Getters and setters pass references through unchanged, with no
- * checks or conversion. equals, hashCode and toString read every field through the getters in the
- * same declaration order, so two instances are equal only when all seventeen values match, nulls
- * included. canEqual lets a subclass refuse equality with this class while keeping equals
- * symmetric.
+ * and filled through setters, or stamped with the current time by markArrived and markOperated.
+ * Getters and setters pass references through unchanged, with no checks or conversion. equals,
+ * hashCode and toString read every field through the getters in the same declaration order, so
+ * two instances are equal only when all seventeen values match, nulls included. canEqual lets a
+ * subclass refuse equality with this class while keeping equals symmetric. On top of the stored
+ * values it derives how long a step waited between arrival and operation, whether it is still
+ * awaiting an operator, and a timeline order for lists of records; none of these is a bean
+ * property, so the serialized form and the property set stay the seventeen fields.
  */
 package com.zenronix.uconc.ext.dao.po;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CContractTaskHisPO implements Serializable {
@@ -19,6 +24,17 @@
      * alone stays readable.
      */
     private static final long serialVersionUID = 7547370340085094060L;
+    /**
+     * Orders records along a contract's history as compareTimeline does: operateTime, then
+     * arrivalTime, then hisId, each ascending with null last. Being static it is not part of the
+     * serialized form. It is not consistent with equals, so records that share all three keys but
+     * differ elsewhere compare as zero and would collapse in a sorted set.
+     */
+    public static final Comparator<CContractTaskHisPO> TIMELINE_ORDER = new Comparator<CContractTaskHisPO>() {
+        public int compare(final CContractTaskHisPO first, final CContractTaskHisPO second) {
+            return compareTimeline(first, second);
+        }
+    };
     /**
      * Every field is a boxed or reference type, so each starts as null and null is a legal value
      * throughout equals, hashCode and toString.
@@ -41,7 +57,9 @@
     private String operOrgName;
     /**
      * Date is mutable and kept by reference, so later changes to the object passed to
-     * setArrivalTime also change this record, its equality and its hash code.
+     * setArrivalTime also change this record, its equality and its hash code. The waiting-time
+     * helpers and the timeline order read the same reference, so such changes also move this
+     * record's measured wait and its position in a sorted history.
      */
     private Date arrivalTime;
     private Date operateTime;
@@ -54,14 +72,16 @@
     private String orderBy;
 
     /**
-     * Leaves all seventeen fields null; values arrive only through the setters.
+     * Leaves all seventeen fields null; values arrive through the setters or, for the two
+     * timestamps, through markArrived and markOperated.
      */
     public CContractTaskHisPO() {
     }
 
     /**
-     * Getters hold no logic, but equals, hashCode and toString call them instead of reading
-     * fields, so a subclass overriding a getter changes all three.
+     * Getters hold no logic, but equals, hashCode, toString, the waiting-time helpers and the
+     * timeline comparison call them instead of reading fields, so a subclass overriding a getter
+     * changes all of them.
      */
     public Long getHisId() {
         return this.hisId;
@@ -123,6 +143,64 @@
         return this.operateTime;
     }
 
+    /**
+     * Milliseconds between arrivalTime and the end of the wait, where the end is operateTime once
+     * the step has been operated and the given moment while it is still pending. Returns null when
+     * arrivalTime is null, or when operateTime and now are both null. An end that lies before
+     * arrivalTime gives a negative value instead of being clamped, so inconsistent records stay
+     * recognisable. The name avoids the get prefix on purpose, so bean introspection and JSON
+     * mapping do not report it as a property.
+     */
+    public Long waitingMillisAt(final Date now) {
+        Date arrival = this.getArrivalTime();
+        if (arrival == null) {
+            return null;
+        }
+        Date operate = this.getOperateTime();
+        Date end = operate != null ? operate : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - arrival.getTime();
+    }
+
+    /**
+     * Milliseconds the step waited from arrivalTime to operateTime, or null until both are set.
+     */
+    public Long waitingMillis() {
+        return this.waitingMillisAt(null);
+    }
+
+    /**
+     * The same wait as waitingMillis expressed as a Duration, or null until both timestamps are
+     * set; a negative wait gives a negative Duration.
+     */
+    public Duration waitingDuration() {
+        Long millis = this.waitingMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * True when the step has arrived but no operator has acted on it yet, that is arrivalTime is
+     * set and operateTime is null. A record with neither timestamp is not counted as pending.
+     */
+    public boolean awaitingOperation() {
+        return this.getArrivalTime() != null && this.getOperateTime() == null;
+    }
+
+    /**
+     * True when the wait measured by waitingMillisAt(now) is strictly longer than limit. A null
+     * limit or an unmeasurable wait yields false, so incomplete records are never reported as
+     * overdue.
+     */
+    public boolean waitedLongerThan(final Duration limit, final Date now) {
+        Long millis = this.waitingMillisAt(now);
+        if (millis == null || limit == null) {
+            return false;
+        }
+        return millis > limit.toMillis();
+    }
+
     public Integer getTaskType() {
         return this.taskType;
     }
@@ -191,11 +269,32 @@
     }
 
     /**
+     * Stamps arrivalTime with a new Date for the current moment, replacing any earlier value.
+     */
+    public void markArrived() {
+        this.setArrivalTime(new Date());
+    }
+
+    /**
      * Stores the caller's Date reference just like setArrivalTime; pass a fresh Date if the caller
      * keeps modifying its own.
      */
     public void setOperateTime(final Date operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Stamps operateTime with a new Date for the current moment. When arrivalTime is still null it
+     * receives its own Date for the same instant, so the record never carries an operate time
+     * without an arrival time and its wait is zero; an existing arrivalTime is left untouched.
+     * The two fields never share one Date object, so mutating one leaves the other alone.
+     */
+    public void markOperated() {
+        Date now = new Date();
+        this.setOperateTime(now);
+        if (this.getArrivalTime() == null) {
+            this.setArrivalTime(new Date(now.getTime()));
+        }
     }
 
     public void setTaskType(final Integer taskType) {
@@ -476,8 +575,9 @@
         Object $operOrgName = this.getOperOrgName();
         result = result * PRIME + ($operOrgName == null ? 43 : $operOrgName.hashCode());
         Object $arrivalTime = this.getArrivalTime();
-        // Any setter call, or a mutation of a held Date, changes this value, so an instance used
-        // as a HashMap key or HashSet element must not be modified while stored.
+        // Any setter call, markArrived or markOperated, or a mutation of a held Date, changes this
+        // value, so an instance used as a HashMap key or HashSet element must not be modified
+        // while stored.
         result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
         Object $operateTime = this.getOperateTime();
         result = result * PRIME + ($operateTime == null ? 43 : $operateTime.hashCode());
@@ -491,6 +591,36 @@
         return result;
     }
 
+    /**
+     * Compares two records for a history timeline: by operateTime, then arrivalTime, then hisId,
+     * each ascending with null last, so records still awaiting an operator follow every handled
+     * record. Neither record may be null.
+     */
+    public static int compareTimeline(final CContractTaskHisPO first, final CContractTaskHisPO second) {
+        int byOperateTime = compareNullsLast(first.getOperateTime(), second.getOperateTime());
+        if (byOperateTime != 0) {
+            return byOperateTime;
+        }
+        int byArrivalTime = compareNullsLast(first.getArrivalTime(), second.getArrivalTime());
+        if (byArrivalTime != 0) {
+            return byArrivalTime;
+        }
+        return compareNullsLast(first.getHisId(), second.getHisId());
+    }
+
+    /**
+     * Natural order with null sorting after every value and two nulls comparing as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         // Concatenation prints null fields as the text null and Dates through Date.toString in the
         // JVM default time zone; every field, including remark and operator names, appears in
